The session tests only check that a stored login older than an hour forces the user back to login. Nothing checks the other side of that limit, so a change that expired fresh logins too, showing the "please log in again" prompt on every screen, would still pass. I want a case where the stored login time is just inside the hour: the next home screen must open without the expiry prompt and must not jump to the login screen. The existing expiry case should keep its exact checks. The setup both cases share should be written only once.

Today `loginOlderThanAnHourSendsBackToLogin` does three things in sequence. It writes a `login_time` of 61 minutes ago into the `my_spf` preferences with `commit`. It starts the home fragment again through `BaseFragmentActivity.appStart`. Then it starts the resulting activity, expects `ShadowAlertDialog.getLatestAlertDialog()` to carry "您登陆已失效，请重新登录!", clicks the positive button and checks that `LoginActivity` comes next. That covers one side of the age check. Nothing pins down that a login younger than the hour is left alone, so an expiry check that fires too eagerly, or fires on every start, would pass the suite.

The missing case needs the same setup with a different age. I do not want to copy the preference write, the `appStart` call with its long `getTitleArgument` list and the `start(...).get()` cast into a second test. So I pull them into one private helper that takes the `home` activity and an age in minutes and returns the newly started `BaseFragmentActivity`. The existing test calls it with 61. Its assertions stay exactly as they are: message equality, the positive button click, the `waitFor` on `peekNextStartedActivity`, and the final class-name check. The expiry message moves into a constant so both tests compare against the same text. The comment about `commit` writing synchronously moves with the write into the helper. The part about "61 minutes ago, one minute past the hour" stays in the test, where the number is chosen.

I considered checking the boundary at exactly 60 minutes. I reject it. The lines here do not show whether the app treats an age of exactly one hour as expired. Some wall-clock time also passes between `System.currentTimeMillis()` in the test and the app's own check, so an exact-hour case could be flaky. Fifty-nine minutes sits one minute inside the hour, mirroring the 61 on the other side. That makes it a stable negative case.

The negative checks must not assume more than the code shows. After the young-login start there may be no dialog at all, or the home screen may raise some other dialog. So I compare the expiry text against the latest dialog's message, or against null when there is none, using `assertNotEquals`. `String.valueOf` guards a dialog whose message is null. Likewise the next started activity may be null, or may be an intent without a component. I take its class name only when both exist, and assert it is not `LoginActivity`. That needs `android.content.Intent` imported. `assertNotEquals` is already imported, so no new static import is needed. Because the expiry dialog appears as soon as the activity is set up in the positive case, checking right after the helper returns is the same moment the existing test looks. No wait is needed.

With an age of 61, the stored value is now minus 3,660,000 ms. The app shows the expiry dialog, and after the click the next activity is `LoginActivity`; that is unchanged from today. With an age of 59, the stored value is now minus 3,540,000 ms. The new test expects the latest dialog's message to differ from the expiry text. Either no dialog exists, giving null, or its message is something else. It also expects that any next started activity is not `LoginActivity`.

The class header comment currently says "One test … The other …". It becomes false with a third test, so I reword it to describe all three. `sidOverLogsInAgainAndReloads` does not touch the login time and stays as it is. The helper is private and the test class exposes nothing else, so no other code depends on these changes.

The new case pins down that a recent login survives a fresh start of the home screen: no expiry prompt and no redirect to login. The existing case keeps pinning down the opposite. Together they bracket the one-hour limit from both sides, each one minute away from it.

@@ -1,13 +1,15 @@
 /*
  * Tests what happens when the app's login is no longer good. One test makes the stored login time
- * too old and checks that the next screen sends the user back to login. The other replaces the
- * app's session on the server and checks that a refresh logs in again and still loads the new
- * value.
+ * too old and checks that the next screen sends the user back to login. A second keeps the login
+ * time just inside the hour and checks that the next screen opens without the expiry prompt and
+ * without going to login. The last replaces the app's session on the server and checks that a
+ * refresh logs in again and still loads the new value.
  */
 package com.hk.dravitro;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.hk.calnovan.Config;
 import com.hk.calnovan.spf.MySpf;
@@ -26,19 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends PlcTestSupport {
 
+    private static final String EXPIRED_MESSAGE = "您登陆已失效，请重新登录!";
+
     @Test
     public void loginOlderThanAnHourSendsBackToLogin() {
         BaseFragmentActivity home = home("1001", "123456");
         // The shared preferences file "my_spf" gets a login time of 61 minutes ago, one minute
-        // past the hour. commit writes it synchronously, before the next activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_spf", 0).edit()
-                .putLong("login_time", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
-        BaseFragmentActivity.appStart(home, FragmentHome.class.getName(), null,
-                BaseFragmentActivity.getTitleArgument(true, false, false, -1, R.color.transparent, Config.items[0]));
+        // past the hour.
         // The expiry dialog is expected as soon as this newly started activity is set up.
-        BaseFragmentActivity again = (BaseFragmentActivity) start(shadowOf(home).getNextStartedActivity()).get();
+        BaseFragmentActivity again = restartWithLoginAge(home, 61);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您登陆已失效，请重新登录!", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXPIRED_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +63,31 @@
         assertNotEquals(oldSid, MySpf.getInstance().getLoaclSid());
         assertNotEquals(otherSid, MySpf.getInstance().getLoaclSid());
     }
+
+    @Test
+    public void loginWithinAnHourStaysLoggedIn() {
+        BaseFragmentActivity home = home("1001", "123456");
+        // A login time of 59 minutes ago is one minute inside the hour, so the next screen must
+        // open normally.
+        BaseFragmentActivity again = restartWithLoginAge(home, 59);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(EXPIRED_MESSAGE, dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage()));
+        Intent next = shadowOf(again).peekNextStartedActivity();
+        String nextName = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), nextName);
+    }
+
+    /**
+     * Stores a login time the given number of minutes in the past in the shared preferences file
+     * "my_spf", starts the home screen again from {@code home} and returns the newly started
+     * activity once it is set up.
+     */
+    private BaseFragmentActivity restartWithLoginAge(BaseFragmentActivity home, int minutes) {
+        // commit writes it synchronously, before the next activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_spf", 0).edit()
+                .putLong("login_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        BaseFragmentActivity.appStart(home, FragmentHome.class.getName(), null,
+                BaseFragmentActivity.getTitleArgument(true, false, false, -1, R.color.transparent, Config.items[0]));
+        return (BaseFragmentActivity) start(shadowOf(home).getNextStartedActivity()).get();
+    }
 }
